The SIM lock response model starts its four lock values at -1, and a key missing from the response leaves that -1 in place. Nothing on the model says so in code, so anyone reading a lock state or a remaining-attempts count has to know the magic number and compare against it, or risk treating -1 as a real count. Let users of the model ask directly, for each of the four lock values, whether it is known. Parsing, existing getter results and defaults, and the JSON written from the model must stay the same. The version value is out of scope.

The model holds the SIM lock state as plain ints. Four of them, the lock state, its remaining attempts, the permanent lock state and its remaining attempts, are initialised to -1 in their field declarations. The class comment explains why that matters: fastjson calls no setter for an absent key, so a key that the response leaves out keeps its default. The -1 is therefore a real signal, meaning that no usable value arrived, but it exists only as four separate literals and a sentence in a comment.

The need follows from that. An attempts count of -1 makes no sense to a person, and a lock state of -1 is neither on nor off. Code that reads these values probably has to compare with -1 itself, and a reader who forgets will show or act on a number that the device never sent. The knowledge of what stands for "unknown" belongs beside the defaults that create it, so the model is the right place to answer the question.

I want one named constant for the unknown marker, used by all four field defaults, and one boolean check per lock value that compares the field with it. The constant stays private, because the checks are what the rest of the program needs, and exposing the number would invite the same comparisons again. The number itself remains -1, so any existing comparison against -1 elsewhere keeps giving the answer it gives today.

One combined check for the whole object would be shorter, but it would hide what makes the question useful. Each key can be absent on its own, since each field keeps its own default independently. A response may carry the ordinary lock pair and omit the permanent pair, or carry a state without a count. A single yes or no would have to pick a rule for such mixtures, and any rule would be wrong for some reader. Four small checks leave that choice to the code that knows which value it is about to use.

Changing the fields to Integer and using null for absence would express the idea more directly, yet it reaches too far. The defaults would change from -1 to null, and either the getters would change type or they would have to translate null back to -1. Recording in each setter that it was called is another route, but it adds four more pieces of state to keep in step with the values. Comparing with the existing default needs no new state at all.

That choice has one consequence that I accept and document. A device that explicitly sends -1 is indistinguishable from one that sends nothing, and the check answers false in both cases. I think that is the right answer, because -1 carries no more information as a sent value than as a default. This is also why the checks are named for the value being known and not for the key being present, and why their return comment mentions both situations.

The comparison is for inequality with the marker, not for being non-negative. The class comment states that parsed values are stored as given, with no checks, and I do not want to invent a valid range here. If some firmware sends -2, the model still hands it over and calls it known, because it did arrive. Deciding which states or counts are sensible is a separate question, and nothing in this class defines the answer.

Serialisation needs care. By bean conventions fastjson treats a public boolean method whose name starts with "is" as a property, so without further marking each check would appear as an extra key whenever the model is turned back into JSON. That would alter the written form for no benefit. I put @JSONField with serialize set to false on each of the four, which uses the annotation that the class already imports. Reading is unaffected, since there is no setter for any of them and the constant is static.

Take a response with simLockEnable 1 and simLockRemainTimes 3 and neither permanent key. Today the object ends up holding 1, 3, -1 and -1, and the reader has to recognise the last two as missing. Afterwards it holds the same four numbers, while the checks for the lock state and its count return true and the two permanent checks return false. Nothing about the stored values moves, only the ability to ask about them.

The case most easily got wrong is zero. A response with simLockRemainTimes 0 means that no attempts are left, which is quite different from not knowing how many are left. Today the field holds 0 for that response and -1 for one without the key, and a careless test for a positive number would merge the two. With the new check, 0 compared with -1 gives true and the default gives false, so exhausted and unknown stay apart.

The version is deliberately left out. According to the class comment it starts at 0, and 0 may well be a version that a device really reports, so a check of the same form would answer false for a legitimate value. Giving it a different default would change what readers get today. I say this in the class comment, so that the absence of a fifth check reads as a decision and not an oversight, and the same comment gains a sentence on the four checks and on their being kept out of the written JSON.

A test should parse an empty object and expect all four checks to be false with the getters still at -1, then parse each lock key alone and expect only its own check to turn true, which guards against a check reading the wrong field. It should include 0 and an explicit -1 for a count. It should also serialise a populated model and confirm that none of the check names appear as keys. An explicit JSON null for one of these keys is worth a case too; fastjson probably leaves a primitive at its default there, but that still has to be checked.

@@ -3,7 +3,9 @@
  * placed on each field and on both of its accessors. Each accessor pair reads or writes one int
  * with no checks, so every parsed value is stored as given. The four lock values start at -1 and
  * the version at 0, and fastjson calls no setter for an absent key, so a key missing from the
- * response leaves its default in place.
+ * response leaves its default in place. Four read-only checks tell whether a lock value differs
+ * from -1; they are marked serialize = false, so the JSON written from this model gains no keys.
+ * The version has no such check, because its default 0 cannot be told from a reported 0.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -19,28 +21,33 @@
     private static final long serialVersionUID = -4218210089587496195L;
 
     /**
+     * 未知值，接口未返回对应字段时保持该默认值
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
      * sim锁状态值
      */
     @JSONField(name = "simLockEnable")
-    private int mSimLockEnable = -1;
+    private int mSimLockEnable = UNKNOWN_VALUE;
 
     /**
      * 剩余次数
      */
     @JSONField(name = "simLockRemainTimes")
-    private int mSimLockRemainTimes = -1;
+    private int mSimLockRemainTimes = UNKNOWN_VALUE;
 
     /**
      * 是否处于永久sim锁状态值
      */
     @JSONField(name = "pSimLockEnable")
-    private int mPermanentSimLockEnable = -1;
+    private int mPermanentSimLockEnable = UNKNOWN_VALUE;
 
     /**
      * 永久sim锁剩余次数
      */
     @JSONField(name = "pSimLockRemainTimes")
-    private int mPermanentSimLockRemainTimes = -1;
+    private int mPermanentSimLockRemainTimes = UNKNOWN_VALUE;
 
     /**
      * sim锁版本
@@ -147,4 +154,52 @@
     public void setSimLockVersion(int simLockVersion) {
         mSimLockVersion = simLockVersion;
     }
+
+    /**
+     * sim锁状态值是否已知
+     *
+     * 仅供代码判断使用，不写入JSON
+     *
+     * @return true 已知；false 接口未返回该字段，或返回值为-1
+     */
+    @JSONField(serialize = false)
+    public boolean isSimLockEnableKnown() {
+        return mSimLockEnable != UNKNOWN_VALUE;
+    }
+
+    /**
+     * sim锁剩余次数是否已知，剩余次数为0时属于已知
+     *
+     * 仅供代码判断使用，不写入JSON
+     *
+     * @return true 已知；false 接口未返回该字段，或返回值为-1
+     */
+    @JSONField(serialize = false)
+    public boolean isSimLockRemainTimesKnown() {
+        return mSimLockRemainTimes != UNKNOWN_VALUE;
+    }
+
+    /**
+     * 永久sim锁状态值是否已知
+     *
+     * 仅供代码判断使用，不写入JSON
+     *
+     * @return true 已知；false 接口未返回该字段，或返回值为-1
+     */
+    @JSONField(serialize = false)
+    public boolean isPermanentSimLockEnableKnown() {
+        return mPermanentSimLockEnable != UNKNOWN_VALUE;
+    }
+
+    /**
+     * 永久sim锁剩余次数是否已知，剩余次数为0时属于已知
+     *
+     * 仅供代码判断使用，不写入JSON
+     *
+     * @return true 已知；false 接口未返回该字段，或返回值为-1
+     */
+    @JSONField(serialize = false)
+    public boolean isPermanentSimLockRemainTimesKnown() {
+        return mPermanentSimLockRemainTimes != UNKNOWN_VALUE;
+    }
 }
